The certificate upload screen forgets part of what the user entered when Android destroys and recreates it, for instance while another app is in front and memory is short. The chosen level and the chosen photo are both gone afterwards, so the user has to pick them again although they did nothing wrong. After such a recreation the screen should come back with the same level shown and the same photo in the preview, ready to submit. If the photo file no longer exists, the screen should simply behave as if none had been chosen.

The screen holds two of its inputs only in plain fields. The photo is the path in mCompressPath, assigned in successively, and the level is the bean in mCertificateLevel, assigned in the dialog's sure callback. Neither is written anywhere that outlives the activity instance. When the system tears the activity down and builds a new one, both fields start out null again.

This matters more here than on many screens, because choosing a photo sends the user out to a gallery. That is a typical moment for the system to reclaim the activity behind, or even the whole process. The user then comes back to a form that has silently dropped the level they picked a minute ago.

The two text inputs are a different case. An EditText with an id saves and restores its own text through the framework's view state, so the name and number should survive without help. That makes the present behaviour look odd: half of the form is still there and half is not. The label in tvCertificateRank is a plain TextView, which does not keep its text by default, and the visibility of image and llCertificate is not part of the saved view state either.

A concrete case: the user picks a level whose key is "A" and value is "X", and a photo that ends up at a path such as /data/cache/p1.jpg. Then the activity is recreated. Under the present lines mCertificateLevel is null, so the check before submission shows the please_select_certificate_level message and returns. Choosing the level again is not enough, because mCompressPath is empty too, and submission is refused while it is empty.

With the new lines, the saved state carries "A", "X" and the path. The new instance calls selectLevel("A", "X"), which puts X followed by the certificate suffix back into tvCertificateRank, and showPhoto with the same path if that file still exists. The level check passes because mLevelKey is "A", and the request carries "A", exactly as it would have without the recreation.

The obvious first idea is to put the bean itself into the Bundle. That needs it to be Serializable or Parcelable, which still has to be checked and would probably mean touching another class. Everything this screen takes from the bean is its key and its value, so two strings are enough. I therefore replace mCertificateLevel with mLevelKey and mLevelValue and not keep the bean beside them, since two representations of one choice could drift apart.

Another option is to save only the key and look the level up again once the list of levels has loaded. That makes the restored label depend on a network response, and leaves a window in which the user sees no level, or none at all if the fetch fails. Saving the value as well avoids all of that. The cost is that a value renamed on the server in the meantime shows its old text until the user picks again, which is harmless because only the key goes into the request.

For the hook I use onRestoreInstanceState and not the Bundle passed to onCreate. The framework calls it after onStart, so the views are bound and whatever setup the base class does during creation is probably finished. If I restored inside onCreate, I would depend on the exact order of that setup, and any initial hiding of the preview could undo the restored state. The framework also calls it only when there is a saved state, so a first launch goes through none of this.

The order relative to the gallery result is also right. When the activity is recreated to receive a result, the framework delivers that result after the state has been restored. A newly picked photo therefore still goes through successively and replaces the restored one, while a cancelled pick leaves the restored photo in place. That is the case users are most likely to meet, so it is good that it needs no special handling.

The photo needs one precaution that the level does not. The path points at a compressed file, probably in a cache directory, and the system or the user may clear it while the app is away. Restoring a dead path would show an empty preview and let submission go on to upload a file that is not there. So restorePhoto checks that the file exists and otherwise leaves mCompressPath empty. For /data/cache/p1.jpg deleted in the meantime, the user gets the ordinary photo prompt and not a failed upload.

To keep fresh and restored choices identical on screen, both go through the same methods. showPhoto takes over what successively does today: it records the path, shows image, hides llCertificate and loads the file with Glide. successively keeps its name and parameter and just hands over the compress path. selectLevel takes over the label logic from the sure callback, including the rule that the "NONE" level shows its value alone while any other level gets the suffix. With key "NONE" and value "X" the label is X both before and after a recreation.

The level check changes from a null bean to a null key. For any level that has a key the outcome is the same. The only difference would be a level delivered without a key, which today passes this check and sends null in the request, and would now be treated as not chosen. I regard such an entry as malformed, so I accept that.

There is a limit I leave alone. A photo is recorded only when successively runs, so one that has been picked but has not got that far when the activity goes away is not saved; the user sees the earlier photo or the placeholder. Nothing changes for the callers. MyCertificateActivity opens the screen through start and compares UPLOAD_CERTIFICATE_REQUEST_CODE together with RESULT_OK, and neither the method nor the constant is affected. The generated view binding calls onViewClicked, which keeps its signature.

A test should recreate the activity with a level and a photo set, then assert the label text, the visible preview and that a submission sends the same level key. A second one should delete the file before the recreation and expect the placeholder with the level still present. A third should recreate with nothing chosen and expect the untouched form, because null strings in the Bundle must not produce a label or a preview. By hand, the developer option that destroys activities as soon as they are left exercises the same path through the real gallery.

@@ -104,15 +104,25 @@
     }
 
     /**
-     * Path of the compressed photo; empty until a photo has been picked and compressed, and
-     * submission is refused while it is empty.
+     * Path of the compressed photo; empty until a photo has been picked and compressed, or
+     * restored from the saved state, and submission is refused while it is empty.
      */
     private String mCompressPath;
     /**
-     * Set only by the level dialog's sure callback; its key is sent in the request and its value
-     * is shown in tvCertificateRank.
-     */
-    private CertificationLevelBean mCertificateLevel;
+     * Key of the chosen level, sent in the request; null until a level has been chosen in the
+     * dialog or restored from the saved state.
+     */
+    private String mLevelKey;
+    /**
+     * Value of the chosen level, from which the text in tvCertificateRank is built.
+     */
+    private String mLevelValue;
+    /**
+     * Keys under which the chosen photo and level are kept in the saved instance state.
+     */
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    private static final String STATE_LEVEL_KEY = "state_level_key";
+    private static final String STATE_LEVEL_VALUE = "state_level_value";
     /**
      * Filled asynchronously by getCertificationLevel and null until that response arrives.
      */
@@ -220,6 +230,45 @@
         // Binds the @BindView fields and @OnClick handlers after the superclass has created the
         // activity.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen photo and level across a recreation of the activity; the two input fields
+     * save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESS_PATH, mCompressPath);
+        outState.putString(STATE_LEVEL_KEY, mLevelKey);
+        outState.putString(STATE_LEVEL_VALUE, mLevelValue);
+    }
+
+    /**
+     * Runs after onStart and before a pending gallery result is delivered, so a newly picked photo
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLevel(savedInstanceState);
+        restorePhoto(savedInstanceState);
+    }
+
+    private void restoreLevel(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_LEVEL_KEY);
+        if (key != null) {
+            selectLevel(key, savedInstanceState.getString(STATE_LEVEL_VALUE));
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        // The compressed file may have been cleaned up in the meantime; the placeholder then stays
+        // and the user is asked for a photo on submit.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPhoto(path);
+        }
     }
 
     @Override
@@ -263,14 +312,37 @@
 
 
     /**
+     * Takes over a freshly picked photo, replacing any photo chosen before.
+     */
+    private void successively(LocalMedia media) {
+        showPhoto(media.getCompressPath());
+    }
+
+    /**
      * Records the compressed path and shows it in the preview; since tapping the preview opens the
      * picker again, the user can replace the photo.
      */
-    private void successively(LocalMedia media) {
-        mCompressPath = media.getCompressPath();
+    private void showPhoto(String path) {
+        mCompressPath = path;
         image.setVisibility(View.VISIBLE);
         llCertificate.setVisibility(View.GONE);
         Glide.with(this).load(mCompressPath).into(image);
+    }
+
+    /**
+     * Records the level and shows it in tvCertificateRank, for a choice made in the dialog as well
+     * as for a restored one.
+     */
+    private void selectLevel(String key, String value) {
+        mLevelKey = key;
+        mLevelValue = value;
+        // The "NONE" level shows its value alone; any other level has the certificate suffix
+        // string appended, so a value "X" is shown as X followed by that suffix.
+        if (TextUtils.equals(mLevelKey, "NONE")) {
+            tvCertificateRank.setText(mLevelValue);
+        } else {
+            tvCertificateRank.setText(mLevelValue + getString(R.string.certificate));
+        }
     }
 
     @OnClick({R.id.tvCertificateRank, R.id.ivRight, R.id.stateButton, R.id.image, R.id.llCertificate})
@@ -291,15 +363,7 @@
                 dialog.setOnCertificateLeveListener(new CertificateLevelDialog.OnCertificateLevelListener() {
                     @Override
                     public void sure(CertificationLevelBean bean) {
-                        mCertificateLevel = bean;
-                        // The "NONE" level shows its value alone; any other level has the
-                        // certificate suffix string appended, so a value "X" is shown as X
-                        // followed by that suffix.
-                        if (TextUtils.equals(mCertificateLevel.getKey(), "NONE")) {
-                            tvCertificateRank.setText(mCertificateLevel.getValue());
-                        } else {
-                            tvCertificateRank.setText(mCertificateLevel.getValue() + getString(R.string.certificate));
-                        }
+                        selectLevel(bean.getKey(), bean.getValue());
                     }
 
                     @Override
@@ -321,7 +385,7 @@
                     showToast(getString(R.string.please_enter_the_certificate_number));
                     return;
                 }
-                if (mCertificateLevel == null) {
+                if (mLevelKey == null) {
                     showToast(getString(R.string.please_select_certificate_level));
                     return;
                 }
@@ -408,7 +472,7 @@
         // Reads and trims both fields again at submit time; the arguments are name, photo URL,
         // level key and number, in that order.
         CertificateRequest mCertificateRequest = new CertificateRequest(etCertificate.getText().toString().trim(),
-                url, mCertificateLevel.getKey(), etCertificateNumber.getText().toString().trim());
+                url, mLevelKey, etCertificateNumber.getText().toString().trim());
         RetrofitManager.getRetrofitManager().getMyService().certificate(mCertificateRequest)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
